The user-resources test spells out the same "this token is refused" check three times, repeating the 401 status, the invalid_token error and the lambda around getUserResources each time. That check should be stated once, so every refusal in the revoke test stays the same and reads plainly.

In userResourcesAndRevoke, three calls check that a token is rejected. One is for an unknown string, one for the token after revoke, and one for the second token after the observable revoke. Each is the full form assertFailsWith(401, "invalid_token", () -> connector.getUserResources(...)), and only the token differs. If the expected status or error code for a refused token ever changes, all three literals have to change together. Missing one would leave the test checking two different ideas of "refused".

I want a small private static helper next to assertFailsWith. It takes the connector and the token and performs exactly that assertion. The three call sites then become one short line each and say what they mean. I considered widening assertFailsWith itself, or building the lambda from a Function over tokens. Both are more general than this file needs, and both would blur the single job of assertFailsWith. The refusal in signByHashAndStatus goes through initSignByHash on a signer rather than getUserResources, so it does not fit the helper and stays as it is.

The helper keeps every check. It still requires an HttpsException, status 401 and the invalid_token error parsed from the message body. It also still fails through fail() if the call succeeds. For the input "unknown", the present line and the new line both expect getUserResources("unknown") to throw with code 401 and error invalid_token. For the revoked token, both expect the same 401 invalid_token right after revoke returns true. I name the parameter differently from the token field, so no reader mistakes which value the lambda captures. The static helper cannot reach the field anyway. The lambda captures a method parameter, which is effectively final, so it compiles as before. The comments around the revoke steps remain accurate.

No other test or method changes. The helper declares throws Exception just as assertFailsWith does, and the test method already throws Exception.

@@ -81,6 +81,14 @@
         void run() throws Exception;
     }
 
+    /**
+     * Requires the connector to refuse the given token when fetching user resources, with 401 and
+     * invalid_token.
+     */
+    private static void assertTokenRefused(Oauth2Connector connector, String refused) throws Exception {
+        assertFailsWith(401, "invalid_token", () -> connector.getUserResources(refused));
+    }
+
     @Test
     public void userResourcesAndRevoke() throws Exception {
         Oauth2Connector connector = Oauth2ConnectorFactory.getInstance(service).create(pki.url());
@@ -91,15 +99,15 @@
         assertEquals("C=BY, O=Shop, CN=Ivan Petrov", resources.getUserData().getCert().getSubjectName());
         // blockingGet waits on the test thread for the single value the observable emits.
         assertEquals("ivan.petrov@example.org", connector.getUserResourcesObservable(token).blockingGet().getUserData().getEmail());
-        assertFailsWith(401, "invalid_token", () -> connector.getUserResources("unknown"));
+        assertTokenRefused(connector, "unknown");
 
         assertTrue(connector.revoke("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", token));
         // The revoked token is refused at once with 401.
-        assertFailsWith(401, "invalid_token", () -> connector.getUserResources(token));
+        assertTokenRefused(connector, token);
         // A fresh token checks the observable revoke path in the same way.
         String second = pki.issueToken();
         assertTrue(connector.getRevokeObservable("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", second).blockingGet());
-        assertFailsWith(401, "invalid_token", () -> connector.getUserResources(second));
+        assertTokenRefused(connector, second);
     }
 
     @Test
